In delete mode the family-letter list treats the add button like an ordinary letter. When the last row of a list is the add placeholder (a bean with is_family 0 in the last position) and delete mode is on, that row shows as a letter with the delete mask over it. Tapping the mask asks the screen to delete the placeholder. The add slot should never look like a letter or be offered for opening or deletion. During delete mode it should show nothing at all. Outside delete mode it should keep showing the add tile as it does now.

onBindViewHolder tests delete mode before anything else. When `isIsshanchu()` is true it shows `ll_jiashu` and `ll_zhezhao`, hides `image_tinajia` and `image`, and fills the title and summary. The comment above that branch admits that the last row is included. The add-slot check, `position==arrayList.size()-1` inside `getIs_family()==0`, only runs in the non-delete branch. So the delete flag decides what the add slot looks like, when the slot's own meaning should decide it.

The result is wrong in a way the user can see and act on. Take a list of four beans, all with is_family 0 and the delete flag set on each. Today position 3 shows the letter layout with the placeholder's title and summary, which are probably empty, and the mask is on top. Tapping the mask reaches onClick with tag 3 and calls `shanchu(v,3)`. The listener then probably tries to delete something that is not a letter. With the same four beans and no delete flag, position 3 correctly shows `image_tinajia` and hides `ll_jiashu`. The only difference between the two is the delete flag.

The fix is to decide "is this the add slot" first and let delete mode decide only how the slot looks. I'll add a small private helper that answers this for a position. It returns true when the position is the last index of `arrayList` and the bean there has `getIs_family()==0`. It also checks that the position is not negative, so any position outside the list gives false. The helper is private and the listener interface is untouched, so both fragments keep compiling as they are. Each one implements `tianjia`, `dianji` and `shanchu` and only installs itself through `setJiaShuInterface`.

In onBindViewHolder the helper's test becomes the first branch. For the add slot I hide `ll_jiashu`, `ll_zhezhao` and `image`. `image_tinajia` is visible only when the bean is not in delete mode. After that comes the delete-mode branch, which now only ever sees real letters, and then the non-delete branch. The is_family 0 part of the non-delete branch no longer needs its own last-position test. Its letter half moves up one level: it hides the tile, shows the letter, fills title and summary, and keeps the meeting badge logic exactly as it is. A `meeting_id` of 0 hides the badge. Otherwise status 0 shows kaihuizhong, status 1 hides the badge, and any other status shows weitongguo. I keep the odd redundant `!=1` test inside the last else, because tidying it is not part of this task.

I also considered two other ways. One keeps the tile visible in delete mode so the user can still add. The other leaves the letter showing but drops the mask. The second still shows the placeholder as an empty letter, and tapping it would call `dianji` on a non-letter, so it just moves the bug. The first is workable, but it mixes adding into a mode whose whole look says "pick what to delete". An empty slot is the least surprising choice. The delete-mode branch already hides the add tile on every row, so a hidden slot matches what that mode does elsewhere.

The add-slot branch now sets `image` to GONE, which the old last-position branch never did. The badge probably sits inside the letter layout, so this likely changes nothing on screen. Setting it still matters for recycling. A holder that last showed a letter with a weitongguo badge and is rebound as the add slot should not carry a visible badge if the layout is flatter than I think. Every branch now sets all four views it controls, so a recycled holder cannot keep a stale look from its previous row.

Hiding views is enough for the normal case, but onClick still trusts the tag blindly. I'll guard the callbacks as well. `dianji` and `shanchu` are skipped when the tagged position is the add slot, and `tianjia` fires only when it is. This matters if the list changes between a bind and a tap. For example, the fragment might append or remove beans and call a narrow notify, so a row's tag briefly points at a different bean than the one drawn. The guard reads the current list. A position that is no longer inside the list is never treated as the add slot, so a stale tag past the end cannot reach `tianjia`. I read the tag once at the top of onClick. Only the three views registered in onCreateViewHolder ever reach it, and every one of them gets a tag on each bind, so the single cast behaves like the three casts it replaces.

Callers will notice this. In delete mode the last row of an is_family 0 list no longer appears, and `shanchu` is never called with that row's position. With the four-bean example and the delete flag set, position 3 is now blank and a tap there calls nothing. Positions 0 to 2 still show under the mask and still report `shanchu` with their own positions. Without the delete flag, position 3 shows the add tile and reports `tianjia(v,3)` exactly as before. Lists whose last bean has a non-zero is_family are unaffected. That plain-letter branch still shows title and summary with no badge or tile, even in the last position, and its comment stays true.

Some edge cases. A single-bean list whose only bean has is_family 0 is entirely the add slot: it shows the tile normally and nothing in delete mode, where today it would show a masked empty letter. An empty list never binds a row, and the helper's bounds check keeps onClick safe anyway. The unused `index` field and `setIndex` are left alone, because one fragment calls `setIndex(1)` and the task does not concern it.

Several comments have to be corrected. The class header says each bind picks one of three looks. It also needs to say that the add slot is never drawn as a letter, goes blank in delete mode, and is never reported through `dianji` or `shanchu`. The comment on the delete branch no longer covers "the last one included". The comment on the is_family 0 branch no longer talks about the add tile or the four-item example. The onClick doc gains a sentence about the add-slot guard.

A test should bind an is_family 0 list in both modes. In delete mode it should assert that at the last position `ll_jiashu`, `ll_zhezhao` and `image_tinajia` are all GONE. Outside delete mode it should assert the tile is VISIBLE there and the letter is GONE. It should also fake clicks with a tag equal to the last index and check that only `tianjia` is ever delivered for it. Finally it should check that an earlier position still delivers `dianji` and `shanchu` and never `tianjia`.

@@ -1,9 +1,10 @@
 /*
  * Shows family letters in a RecyclerView, one row per JiaShuBean, and reports taps through a
  * JiaShuInterface listener. Each bind picks one of three looks: a letter under a delete mask, an
- * add tile in the last slot, or a letter with an optional meeting-status badge. Clickable views
- * carry their row position as a tag. The adapter itself is their click listener and reads that tag
- * to tell the listener which item was tapped.
+ * add tile in the last slot, or a letter with an optional meeting-status badge. The add slot is
+ * never drawn as a letter: in delete mode it shows nothing at all. Clickable views carry their row
+ * position as a tag. The adapter itself is their click listener and reads that tag to tell the
+ * listener which item was tapped, never reporting the add slot as a letter to open or delete.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -55,9 +56,20 @@
     @Override
     public void onBindViewHolder(JiaShuViewHolder holder, int position) {
         JiaShuBean jiaShuBean = arrayList.get(position);
-        // In delete mode every row, the last one included, shows as a letter under the mask, with
-        // no badge and no add tile.
-        if (jiaShuBean.isIsshanchu()){//是否删除
+        // The last entry of a list whose last bean has is_family 0 stands for the add button, not
+        // a letter. It never shows the letter layout or the delete mask, so it can be neither
+        // opened nor deleted, and in delete mode the add tile is hidden too.
+        if (isTianJia(position)){//判断是不是添加
+            holder.ll_jiashu.setVisibility(View.GONE);
+            holder.ll_zhezhao.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            if (jiaShuBean.isIsshanchu()){
+                holder.image_tinajia.setVisibility(View.GONE);
+            }else {
+                holder.image_tinajia.setVisibility(View.VISIBLE);
+            }
+        }else if (jiaShuBean.isIsshanchu()){//是否删除
+            // In delete mode every letter shows under the mask, with no badge and no add tile.
             holder.ll_jiashu.setVisibility(View.VISIBLE);
             holder.ll_zhezhao.setVisibility(View.VISIBLE);
             holder.image_tinajia.setVisibility(View.GONE);
@@ -66,37 +78,31 @@
             holder.tv_context.setText(jiaShuBean.getSummary());
         }else {//不删除
             holder.ll_zhezhao.setVisibility(View.GONE);
-            // Only beans with is_family 0 can show the add tile or a meeting badge. Any other
-            // value falls to the plain-letter branch below.
+            // Only beans with is_family 0 can show a meeting badge. Any other value falls to the
+            // plain-letter branch below. The add slot was handled above, so every row here is a
+            // real letter.
             if (jiaShuBean.getIs_family()==0){
-                // The last entry of such a list stands for the add button, not a letter. For a
-                // list of 4 items, position 3 hides the letter layout and shows image_tinajia.
-                if(position==arrayList.size()-1){//判断是不是添加
-                    holder.image_tinajia.setVisibility(View.VISIBLE);
-                    holder.ll_jiashu.setVisibility(View.GONE);
+                holder.image_tinajia.setVisibility(View.GONE);
+                holder.ll_jiashu.setVisibility(View.VISIBLE);
+                holder.tv_title.setText(jiaShuBean.getTitle());
+                holder.tv_context.setText(jiaShuBean.getSummary());
+                // A meeting_id of 0 means there is no badge. Any other id shows the badge
+                // chosen by meeting_status.
+                if (jiaShuBean.getMeeting_id()==0){//判断是不是未召开
+                    holder.image.setVisibility(View.GONE);
                 }else {
-                    holder.image_tinajia.setVisibility(View.GONE);
-                    holder.ll_jiashu.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText(jiaShuBean.getTitle());
-                    holder.tv_context.setText(jiaShuBean.getSummary());
-                    // A meeting_id of 0 means there is no badge. Any other id shows the badge
-                    // chosen by meeting_status.
-                    if (jiaShuBean.getMeeting_id()==0){//判断是不是未召开
+                    holder.image.setVisibility(View.VISIBLE);
+                    // Status 0 shows the kaihuizhong image, status 1 hides the badge, and any
+                    // other status shows weitongguo.
+                    if (jiaShuBean.getMeeting_status()==0){
+                        holder.image.setImageResource(R.mipmap.kaihuizhong);
+                    }else if (jiaShuBean.getMeeting_status()==1){
+
+                        holder.image.setImageResource(R.mipmap.kaihuizhong);
                         holder.image.setVisibility(View.GONE);
                     }else {
-                        holder.image.setVisibility(View.VISIBLE);
-                        // Status 0 shows the kaihuizhong image, status 1 hides the badge, and any
-                        // other status shows weitongguo.
-                        if (jiaShuBean.getMeeting_status()==0){
-                            holder.image.setImageResource(R.mipmap.kaihuizhong);
-                        }else if (jiaShuBean.getMeeting_status()==1){
-
-                            holder.image.setImageResource(R.mipmap.kaihuizhong);
-                            holder.image.setVisibility(View.GONE);
-                        }else {
-                            if (jiaShuBean.getMeeting_status()!=1){//判断是不是未通过
-                                holder.image.setImageResource(R.mipmap.weitongguo);
-                            }
+                        if (jiaShuBean.getMeeting_status()!=1){//判断是不是未通过
+                            holder.image.setImageResource(R.mipmap.weitongguo);
                         }
                     }
                 }
@@ -122,6 +128,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the row at this position is the add slot: the last row, holding a bean with
+     * is_family 0. Positions outside the list are never the add slot.
+     */
+    private boolean isTianJia(int position) {
+        return position >= 0 && position == arrayList.size() - 1
+                && arrayList.get(position).getIs_family() == 0;
+    }
+
     public class JiaShuViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_jiashu;//家书布局
         private RelativeLayout ll_zhezhao;//家书遮罩
@@ -144,24 +159,26 @@
 
     /**
      * Routes by view id. The letter body calls dianji, the mask calls shanchu and the add tile
-     * calls tianjia, each with the tagged position.
+     * calls tianjia, each with the tagged position. The add slot is never reported through dianji
+     * or shanchu, and tianjia is only reported for the add slot.
      */
     @Override
     public void onClick(View v) {
+        int position=(int)v.getTag();
         switch (v.getId()){
             case R.id.ll_jiashu:
-                if (jiaShuInterface!=null){
-                    jiaShuInterface.dianji(v,(int)v.getTag());
+                if (jiaShuInterface!=null&&!isTianJia(position)){
+                    jiaShuInterface.dianji(v,position);
                 }
                 break;
             case R.id.ll_zhezhao:
-                if (jiaShuInterface!=null){
-                    jiaShuInterface.shanchu(v,(int)v.getTag());
+                if (jiaShuInterface!=null&&!isTianJia(position)){
+                    jiaShuInterface.shanchu(v,position);
                 }
                 break;
             case R.id.image_tinajia:
-                if (jiaShuInterface!=null){
-                    jiaShuInterface.tianjia(v,(int)v.getTag());
+                if (jiaShuInterface!=null&&isTianJia(position)){
+                    jiaShuInterface.tianjia(v,position);
                 }
                 break;
         }
